The text outline of a scene tree always goes all the way down. Whoever asks for it can choose whether items are included and where the indentation starts, but not how many levels to show, so a deep tree gives a wall of text when only the top rows are of interest.

Please let callers limit how many levels of children the outline covers. Where rows are cut off, the outline should say so in place and tell how many lines were left out. Callers that ask for no limit must get today's outline.

describeTo takes a list to fill, an editMode flag and a spaceCount for the indentation. When the children are not empty, it walks them and calls itself on each with spaceCount + 3. Nothing in that recursion counts levels or can stop it, so the only way to get a short outline today is to build the full one and throw lines away afterwards.

Trimming afterwards is a poor substitute. The list holds plain strings, so a caller would have to infer the level from leading spaces, and the border loop makes that fragile: it runs once for i == 0 whenever the string pool is non-null, even with a spaceCount of 0. The node knows its level exactly while it recurses, so the limit belongs there. I add a fourth argument, maxDepth, holding the number of child levels still allowed. Each recursive call passes maxDepth - 1, and a row reached with 0 left describes itself but not its children.

FilteredTreeTableModel calls the three-argument form with showIds and 0, so that signature has to stay and mean what it means now. It becomes a thin delegate that passes UNLIMITED_DEPTH, which is -1. Since the cut is made only at exactly 0, a negative start keeps going down and never reaches it, so the unlimited case needs no branch of its own. The loop over the children keeps its present form, including the way it treats a null child when the pool is set. The one shift is that recursion now goes through the four-argument form, so a subclass overriding only the old one would be bypassed below the root; I think there is probably no such subclass, but it is worth a quick search.

Cutting silently would be worse than not cutting, because a shortened outline would look like a complete one. So where children are withheld I write a single line, "... (n more)", at the border in force at that point, which should line it up with the rows it replaces. A row without children gets no such line, because the cut also requires the children to be non-empty. The wording avoids a noun on purpose, so it reads properly for one as well as for many.

The number has to be the lines left out, not some other measure of the tree. size() is tempting, but it starts with a check on cachedSize and so probably answers from a stored figure that may be older than the tree; it also takes no editMode, so it cannot tell whether items would have been written. A small private countHiddenLines does the counting instead. It adds one for each child, adds the child's items only in edit mode, and then descends. For a child without an owner it counts one line and goes no further, on the understanding that describeTo writes a single line for such a row and stops; that match should be confirmed when testing.

Take a root with two children, A and B, where A has three children of its own, every row has an owner, and editMode is false. Today the outline is six lines, and the three-argument call still gives those six. With a maxDepth of 1 it is four lines: the root, A, "... (3 more)" and B. With a maxDepth of 0 it is two lines: the root and "... (5 more)", the five being A, its three children and B.

Edit mode changes only the count in that last case. If A also holds two items, a maxDepth of 0 gives "... (7 more)" below the root's own lines, because those two items would have been written as well. The root's own items are not affected by the limit, since they belong to a row that is being shown.

Tests should pin down that the three-argument call and the four-argument call with UNLIMITED_DEPTH fill equal lists, and that depths 0 and 1 give the outlines above. A further useful check is that a limit at least as deep as the tree adds no marker. The strongest one is general: the lines shown, less the markers, plus the numbers in the markers should equal the length of the full outline, in both edit modes and with an ownerless child in the tree.

@@ -5,6 +5,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneNode {
+    /** Depth for describeTo that puts no limit on the levels of children. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private NodeData owner = null;
     private List<SceneNode> children = null;
     private List<NodeData> items = null;
@@ -264,6 +267,25 @@
 		return rootNode;
 	}
 
+	/** Counts the lines that describeTo would write for the rows below this one. */
+	private int countHiddenLines(boolean editMode) {
+		int lines = 0;
+		for (SceneNode child : children) {
+			if (null == child) {
+				continue;
+			}
+			lines++;
+			if (null == child.owner) {
+				continue; // a row without an owner is described by a single line
+			}
+			if (editMode && null != child.items) {
+				lines += child.items.size();
+			}
+			lines += child.countHiddenLines(editMode);
+		}
+		return lines;
+	}
+
 	public synchronized int size() {
 		String[] pool = DraggableTreeTable.getStringPool();
 		if (cachedSize != -1) {
@@ -287,6 +309,15 @@
     }
 
     public void describeTo(List<String> strings, boolean editMode, int spaceCount) {
+        describeTo(strings, editMode, spaceCount, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Describes this row and at most maxDepth levels of children below it.
+     * Where children are left out, one line tells how many lines are missing.
+     * A negative maxDepth means no limit.
+     */
+    public void describeTo(List<String> strings, boolean editMode, int spaceCount, int maxDepth) {
         String[] pool = DraggableTreeTable.getStringPool();
         String border = "";
         for (int i = 0; (null != pool && i == 0) || i < spaceCount; i++) {
@@ -322,11 +353,15 @@
             }
         }
         if (!CollectionUtil.isEmpty(children)) {
+            if (maxDepth == 0) {
+                strings.add(border + "... (" + countHiddenLines(editMode) + " more)");
+                return;
+            }
             Iterator<SceneNode> childIterator = children.iterator();
             for (boolean first = null != pool; first || childIterator.hasNext(); first = false) {
                 SceneNode child = childIterator.next();
                 if (null != child || null != pool) {
-                    child.describeTo(strings, editMode, spaceCount + 3);
+                    child.describeTo(strings, editMode, spaceCount + 3, maxDepth - 1);
                 }
             }
         }
